When text is read from a jar on the local path, the jar stays open after the last line has been returned, until the garbage collector happens to run. Until then the file handle is held, and on some platforms the jar cannot be replaced or deleted. The jar should be let go as soon as readLine first returns null, and every later call should keep returning null. A local jar that lacks the requested entry should also be let go at once, and should fail with the declared IOException instead of a NullPointerException. Applet behaviour must not suffer.

The local branch of the constructor opens a JarFile into a local variable, looks up the entry, takes its stream and then forgets the jar. The only thing the object keeps to read from is br_File, and finalize closes that. Closing a BufferedReader closes the entry stream beneath it, but not the JarFile the stream came from. So even a finalized reader never closes its jar explicitly; that is left to whatever cleanup the platform attaches to an unreachable JarFile.

The second half of the problem is timing. Nothing in readLine reacts to the end of the input, and the one piece of cleanup is in finalize, which runs when the collector gets round to it. In a program with a quiet heap that can be very late. Meanwhile the process holds a handle on a file it has completely read, and on a platform that locks open files nobody can swap in a new jar.

An explicit close method is the obvious alternative, but it helps only if callers use it. Two places construct this reader, one storing it in ascii_Reader and one in reader, and they probably work through the IAsciiFileReader type, so a method that exists only here would need changes there as well. What every caller already has is the null that says there is nothing more. Tying the release to that null gives the benefit to existing callers without touching them.

For that to work the object has to remember the jar it opened. I add a private field, jar_Local, set only in the local branch, and one method, releaseInput, that closes br_File first and then the jar. That order is the natural one, since the stream depends on the jar. Both steps swallow an IOException as the present finalize does, because a failed close after a complete read is nothing the caller can act on. finalize calls the same method, so a reader abandoned halfway still gets its cleanup, now including the jar.

The applet case has to be kept apart. There the jar comes through a URL connection, and a JarURLConnection by default hands out a JarFile from a cache that other users of the same URL may be reading. Closing it from here could break them. I could turn caching off and own that jar too, but that would risk fetching it again for each reader, which is a poor bargain for an applet. So jar_Local stays null in that case, and reaching the end closes only the reader and its entry stream.

Take a local entry with three lines. Under the present lines, calls one to three return the text, the fourth returns null, and the jar is still open afterwards; a fifth call asks br_File again and gets null once more. Under the new lines the first four calls return the same values, but the fourth also closes the reader and the jar. A blank line in the middle comes back as an empty string, not null, so it does not end the reading early.

The fifth call needs care, because br_File is now null by then and calling through it would throw a NullPointerException. readLine therefore returns null straight away when there is no reader left. This is part of the release itself: a caller that asks once too often gets null today and must go on getting it.

There is one more source of null. readLine swallows an IOException and returns null, so a caller cannot tell a read error from the end. I release in that case too, since the caller will take it as the end anyway. The visible difference is that a call after a failed read no longer tries the stream again; it simply returns null. Trying again after a broken read from a jar has little value, and holding the jar open for it would leave the leak in place for damaged files.

The constructor has a leak of its own. Suppose jarFN is msgs.jar, which exists, and fn is msgs.txt, which is not in it. Today getJarEntry returns null, getInputStream is called with that null and throws a NullPointerException, so the null check on iS just below is never reached and the jar is left open. With the new lines the entry is tested first, the jar is closed, iS comes back null, and the existing check throws the IOException with "Unable to create InputStream". That is the type the constructor declares, so callers should already be prepared for it.

I put the local opening in its own method, openLocalEntry, so that a finally block can cover every way of ending up without a stream: a missing entry, or an exception from getInputStream. A jar that cannot be opened at all still throws from the JarFile constructor as before, with nothing to release. The comment above the null check speaks only of the applet attempts, and the header says the reader lasts until finalize, so both need rewording.

A test should write a small jar to the working path, read it to the end, check the lines and then two nulls in a row, and check that the jar can be deleted, which is most telling on a platform that locks open files. A second test should ask for an entry the jar lacks and expect an IOException with the existing message. A reader dropped halfway still depends on the collector, so I would not pin any timing for it.

@@ -1,8 +1,9 @@
 /*
  * Reads the lines of a text entry stored in a jar whose name comes from the entry name. In an
  * applet the jar is fetched by URL from the code base, and otherwise it is opened from a local
- * path. The entry stream is wrapped in a BufferedReader that readLine draws from until finalize
- * closes it.
+ * path. The entry stream is wrapped in a BufferedReader that readLine draws from. The first null
+ * from readLine ends the reading and closes the BufferedReader, together with the jar if it was
+ * opened from a local path. finalize does the same for a reader that was not read to its end.
  */
 package com.ibm.varpg.util;
 
@@ -22,6 +23,9 @@
 	protected BufferedReader br_File = null;
 	protected String str_Filename = null;
 	protected Object object_InJar = null;
+	// The jar opened from a local path, which belongs to this reader and is closed with it. It
+	// stays null in an applet, where the URL connection may share its JarFile with other users.
+	private JarFile jar_Local = null;
 
 	public AsciiJarFileReader(String fn, Object injar) throws IOException {
 		super();
@@ -58,12 +62,10 @@
 					}
 				}
 			} else {
-				JarFile jf = new JarFile(jarFN);
-				JarEntry jfEntry = jf.getJarEntry(fn);
-				iS = jf.getInputStream(jfEntry);
+				iS = openLocalEntry(jarFN, fn);
 			}
-			// If the applet-path stream attempts failed, iS is still null and the constructor
-			// reports it here.
+			// If the applet-path stream attempts failed, or the local jar has no such entry, iS is
+			// still null and the constructor reports it here.
 			if (iS == null) {
 				throw new IOException("Unable to create InputStream");
 			}
@@ -78,7 +80,26 @@
 		}
 	}
 
-	protected void finalize() {
+	// Opens an entry of a jar on the local path. Returns null when the jar has no such entry. The
+	// jar is kept open only if there is a stream to read from it.
+	private InputStream openLocalEntry(String jarFN, String entryName) throws IOException {
+		InputStream iS = null;
+		jar_Local = new JarFile(jarFN);
+		try {
+			JarEntry jfEntry = jar_Local.getJarEntry(entryName);
+			if (jfEntry != null) {
+				iS = jar_Local.getInputStream(jfEntry);
+			}
+		} finally {
+			if (iS == null) {
+				releaseInput();
+			}
+		}
+		return iS;
+	}
+
+	// Closes the reader with its entry stream, and then the jar if this reader opened one.
+	private void releaseInput() {
 		if (br_File != null) {
 			try {
 				br_File.close();
@@ -86,18 +107,37 @@
 			}
 			br_File = null;
 		}
+		if (jar_Local != null) {
+			try {
+				jar_Local.close();
+			} catch (IOException x) {
+			}
+			jar_Local = null;
+		}
+	}
+
+	protected void finalize() {
+		releaseInput();
 		str_Filename = null;
 		object_InJar = null;
 	}
 
 	public String readLine() throws IOException {
 		String out = null;
+		// The reading has already ended and the input is released, so there is only null to give.
+		if (br_File == null) {
+			return null;
+		}
 		try {
 			// An IOException while reading is swallowed, so callers get null, just as at end of
 			// input.
 			out = br_File.readLine();
 		} catch(IOException e) {
 		}
+		// Callers stop at the first null, so the input is released here and not left to finalize.
+		if (out == null) {
+			releaseInput();
+		}
 		return out;
 	}
 }
